On a fresh MAX rewarded instance, the Amazon bid result is attached only when Amazon init answers. The MAX load is started right away in the same call, without waiting for that answer. So the first request on each new instance usually goes out without the Amazon response, error or slot id, and Amazon cannot compete for that impression. When Amazon init fails, nothing happens. A new instance should wait a short, bounded time for Amazon before loading. It should load without Amazon data if Amazon fails or is too slow. A reused instance should still load at once.

Today loadAd does three things in a fixed order. It creates the MaxRewardedAd when none exists and, only in that case, calls AmazonManager.initMax with a listener. It then installs the rewarded and revenue listeners. Finally it calls rewardedAd.loadAd(), stamps the rotation request time and, for bidding, reports the child bid requests. The Amazon listener writes up to three local extra parameters onto the ad: "amazon_ad_error", "amazon_ad_response" and "amazon_ad_video_slotid". Its onInitFail is empty.

The problem is timing. Those extras only help if they are on the ad when MAX builds its request, which is probably read at load time. Amazon init is asynchronous, but the MAX load is started in the same call that asks Amazon. Say Amazon answers 300 ms after loadAd runs. Under the present lines the MAX load left at 0 ms, and the extras land on an ad whose request is already in flight. They only matter if the same instance is reloaded later. Since onFinishClearCache throws the instance away, the Amazon data for a fresh instance is mostly wasted. If Amazon reports failure, nothing happens at all, which is harmless today but leaves no hook for the load.

What I want is for a new instance to hold its MAX load until Amazon has answered, either way, or until a fixed bound has passed, whichever comes first. A reused instance already carries whatever extras an earlier answer stored, so it keeps loading immediately as it does now. The bound matters because AmazonManager may never call back, for example when Amazon is not configured for this placement. An unbounded wait would turn that into a request that only ends at the base class timeout. I pick 1500 ms, held in a new constant AMAZON_WAIT_TIME. That is long enough for a typical bid answer and probably well under the adapter's request timeout, though the configured timeout still has to be checked.

Order matters once the load can be started from the Amazon callback. If initMax were to call back synchronously, the load would begin before setListener and setRevenueListener had run, and onAdLoaded would be lost. So I keep the listener block where it is and move only the Amazon request to after it. At the top, loadAd just creates the instance and remembers in a local newInstance flag that it did. At the bottom it decides what happens next: ask Amazon and wait for a new instance, or start the load directly for a reused one.

The start of the MAX load moves into its own method, startMaxLoad. It holds exactly the three steps that end loadAd today: loadAd on the ad, setRotaRequestTime, and reportChildBidRequest for bidding. Keeping them together means the rotation time is stamped when the request really leaves, not when the wait began. This is a small, deliberate shift: for a new instance the stamp moves later by however long Amazon takes, at most the bound.

The wait is tracked by a volatile boolean mAmazonWaiting and a timeout Runnable posted on a main-looper Handler. requestAmazonThenLoad captures the current instance as pendingAd, sets the flag, posts the timeout and calls initMax. The success callback still writes the three extras under the same keys and conditions as before, so nothing MAX or Amazon reads changes. It now writes them onto pendingAd, and only if rewardedAd is still that object. Today it writes onto whatever rewardedAd currently is. After a clear and a rebuild, that could be a newer instance with its own Amazon request in progress, and a stale answer should not land there. Both Amazon callbacks and the timeout then funnel into onAmazonFinished.

onAmazonFinished posts to the main handler instead of loading on the Amazon callback thread. The posted block checks that the wait is still open and that rewardedAd is still pendingAd, and drops the call otherwise. This makes the three possible endings idempotent: whichever of success, failure or timeout comes first starts the load, and the others find mAmazonWaiting false and do nothing. Before starting, the block also checks isTimeOut, a null ctx and a finishing Activity, the same guard the load callbacks use. That way a request that timed out or whose Activity is closing during the wait never reaches MAX. The post also gives a happens-before edge from the thread that set the extras to the thread that calls loadAd.

When the timeout wins, Amazon may still answer later. Its callback will still write the extras onto pendingAd, as long as that is still the live instance, and then find the wait closed. The current request goes out without Amazon data, and a later reload of the same instance carries it. This is the same late-arrival behaviour as today, now limited to the slow case instead of being the norm.

There is one re-entry case to cover. startRequestAd can run again while a new instance is still waiting. It checks nothing about the ad, so after SDK init it calls loadAd again. In that call rewardedAd is non-null, so newInstance is false. Without care it would start the MAX load at once, and the pending wait would start it a second time on the same ad. So when mAmazonWaiting is true, loadAd refreshes the listeners as it always does and then just logs that it is waiting. The pending wait remains the single place that starts the load.

Cleanup needs to close the wait as well. A small cancelAmazonWait clears the flag and removes the timeout Runnable from the handler. onFinishClearCache calls it before dropping the instance, so a timeout can no longer fire for a discarded ad. The pendingAd identity check already covers that, but removing the callback is cheaper and clearer. requestTimeOut calls it before finish(). finish() probably reaches onFinishClearCache too, but I do not want correctness to depend on that. The comments on both methods and the class header are updated to say that the Amazon wait is cancelled and that only new instances wait.

I considered simpler routes. One is to skip the bound and rely on isTimeOut to stop a stuck wait. That makes every Amazon failure to call back cost a full request timeout instead of a short delay. Another is to call rewardedAd.loadAd() a second time once Amazon answers. That fires two MAX requests, doubles the request reports and can produce two onAdLoaded callbacks for one request. A third is to do the Amazon request before creating the MAX instance. That leaves the callback with no ad to hold the extras, and the code would need to buffer them. Gating the single load on a bounded wait keeps one request per load and changes nothing about what gets reported.

Two examples show the difference. With a new instance and Amazon answering with a response after 300 ms, the present lines start MAX at 0 ms without "amazon_ad_response". The new lines set the extra at 300 ms and start MAX shortly after with it attached. With a new instance and Amazon never calling back, the present lines start MAX at 0 ms. The new lines start it when the 1500 ms timeout fires, without Amazon data, and the request still completes through the usual notifyRequestAdSuccess or notifyRequestAdFail. With a reused instance and no wait pending, both versions start MAX immediately.

A test should pin down several cases. For a new instance, loadAd on the MAX ad is called exactly once whether Amazon succeeds, fails or stays silent. When Amazon answers first, the extras are set before the load. A silent Amazon leads to a load after AMAZON_WAIT_TIME. A second startRequestAd during the wait does not cause a second load. onFinishClearCache or requestTimeOut during the wait means no load at all. A reused instance loads without any delay. The revenue and load listeners are untouched, so the reporting paths in onAdLoaded and onAdRevenuePaid stay exactly as they are.

@@ -2,11 +2,12 @@
  * Loads and shows an AppLovin MAX rewarded video, either as a plain waterfall entry or as a
  * client-side bidder, and turns MAX callbacks into the base adapter's notify and report calls.
  * startRequestAd takes the ad unit id from the config, initializes the AppLovin SDK and then calls
- * loadAd. loadAd creates one MaxRewardedAd, attaches Amazon bid data when Amazon init answers, and
- * installs the load and revenue listeners. When an ad loads, the network that filled it decides
+ * loadAd. loadAd creates one MaxRewardedAd and installs the load and revenue listeners. A new
+ * instance first waits a bounded time for Amazon init, so that the Amazon bid data can go with its
+ * first MAX request; a reused instance loads at once. When an ad loads, the network that filled it decides
  * which platform id is written into adPlatConfig and whether data reporting is on, while platId
- * keeps the value seen before those writes. onFinishClearCache drops the instance, so the next
- * load builds a new one.
+ * keeps the value seen before those writes. onFinishClearCache cancels a pending Amazon wait and
+ * drops the instance, so the next load builds a new one.
  */
 package com.jh.adapters;
 
@@ -54,6 +55,29 @@
     private String mPid;
     private MaxRewardedAd rewardedAd;
 
+    /**
+     * Longest time, in milliseconds, that a new instance waits for Amazon init before the MAX load
+     * starts without Amazon bid data.
+     */
+    private static final long AMAZON_WAIT_TIME = 1500;
+
+    /**
+     * Main-thread handler for the Amazon wait timeout and for starting the MAX load once the wait
+     * ends.
+     */
+    private final Handler mAmazonHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a new instance waits for Amazon init. Whichever of Amazon success, Amazon failure
+     * or the timeout comes first closes the wait and starts the MAX load; the others do nothing.
+     */
+    private volatile boolean mAmazonWaiting = false;
+
+    /**
+     * Posted when the wait starts and removed when it ends or is cancelled.
+     */
+    private Runnable mAmazonTimeoutRunnable;
+
 
     /**
      * Name of the network that filled the last loaded ad, from MaxAd.getNetworkName. It is
@@ -148,39 +172,16 @@
     }
 
     /**
-     * Runs after SDK init. The MaxRewardedAd and the Amazon init are created only when no instance
-     * exists, so repeated loads reuse the same ad object. The listeners are replaced on every
-     * call, then the load starts, the rotation request time is stamped and, for bidding, child bid
-     * requests are reported.
+     * Runs after SDK init. The MaxRewardedAd is created only when no instance exists, so repeated
+     * loads reuse the same ad object. The listeners are replaced on every call. A new instance
+     * then asks Amazon and starts the MAX load when Amazon answers or AMAZON_WAIT_TIME passes; a
+     * reused instance starts it at once, unless an Amazon wait is still pending for it.
      */
     private void loadAd() {
+        boolean newInstance = false;
         if (rewardedAd == null) {
             rewardedAd = MaxRewardedAd.getInstance(mPid, (Activity) ctx);
-            AmazonManager.getInstance(ctx).initMax(adzConfig, isBidding(), new AmazonManager.AmazonInitListener(){
-                @Override
-                public void onInitComplete(String Slotid, DTBAdResponse dtbAdResponse, AdError adError) {
-                    // Amazon can answer after onFinishClearCache has dropped the ad, hence the
-                    // null check. Each Amazon result that is present is stored on the MAX ad as a
-                    // local extra parameter under its own key.
-                    if(rewardedAd == null){
-                        return;
-                    }
-                    if(adError != null){
-                        rewardedAd.setLocalExtraParameter( "amazon_ad_error", adError );
-                    }
-                    if(dtbAdResponse != null){
-                        rewardedAd.setLocalExtraParameter( "amazon_ad_response", dtbAdResponse );
-                    }
-                    if(!TextUtils.isEmpty(Slotid)){
-                        rewardedAd.setLocalExtraParameter( "amazon_ad_video_slotid", Slotid );
-                    }
-                }
-
-                @Override
-                public void onInitFail(String s) {
-
-                }
-            });
+            newInstance = true;
         }
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -323,6 +324,104 @@
                 }
             }
         });
+        // The listeners are in place before Amazon is asked, so even a synchronous Amazon answer
+        // starts a load whose callbacks reach this adapter.
+        if (newInstance) {
+            requestAmazonThenLoad();
+        } else if (mAmazonWaiting) {
+            // The pending Amazon wait starts the load when it ends; starting it here as well would
+            // load the same instance twice.
+            log(" loadAd waiting for Amazon");
+        } else {
+            startMaxLoad();
+        }
+    }
+
+    /**
+     * Asks Amazon for bid data for the instance just created and holds its MAX load until Amazon
+     * succeeds, fails or AMAZON_WAIT_TIME passes.
+     */
+    private void requestAmazonThenLoad() {
+        final MaxRewardedAd pendingAd = rewardedAd;
+        mAmazonWaiting = true;
+        mAmazonTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                log(" Amazon wait timeout");
+                onAmazonFinished(pendingAd);
+            }
+        };
+        mAmazonHandler.postDelayed(mAmazonTimeoutRunnable, AMAZON_WAIT_TIME);
+        AmazonManager.getInstance(ctx).initMax(adzConfig, isBidding(), new AmazonManager.AmazonInitListener(){
+            @Override
+            public void onInitComplete(String Slotid, DTBAdResponse dtbAdResponse, AdError adError) {
+                // Amazon can answer after onFinishClearCache has dropped the ad or after a newer
+                // instance replaced it, hence the identity check. Each Amazon result that is
+                // present is stored on the MAX ad as a local extra parameter under its own key.
+                // An answer after the timeout still stores them for a later reload.
+                if(rewardedAd != pendingAd){
+                    return;
+                }
+                if(adError != null){
+                    pendingAd.setLocalExtraParameter( "amazon_ad_error", adError );
+                }
+                if(dtbAdResponse != null){
+                    pendingAd.setLocalExtraParameter( "amazon_ad_response", dtbAdResponse );
+                }
+                if(!TextUtils.isEmpty(Slotid)){
+                    pendingAd.setLocalExtraParameter( "amazon_ad_video_slotid", Slotid );
+                }
+                log(" Amazon init complete");
+                onAmazonFinished(pendingAd);
+            }
+
+            @Override
+            public void onInitFail(String s) {
+                // Without Amazon data the MAX load still goes ahead, without waiting for the
+                // timeout.
+                log(" Amazon init fail : " + s);
+                onAmazonFinished(pendingAd);
+            }
+        });
+    }
+
+    /**
+     * Ends the Amazon wait for pendingAd on the main thread and starts its MAX load. Calls for a
+     * wait that is already closed or for an instance that was dropped are ignored, so the load
+     * starts at most once.
+     */
+    private void onAmazonFinished(final MaxRewardedAd pendingAd) {
+        mAmazonHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAmazonWaiting || rewardedAd != pendingAd) {
+                    return;
+                }
+                cancelAmazonWait();
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                startMaxLoad();
+            }
+        });
+    }
+
+    /**
+     * Closes a pending Amazon wait without starting the MAX load.
+     */
+    private void cancelAmazonWait() {
+        mAmazonWaiting = false;
+        if (mAmazonTimeoutRunnable != null) {
+            mAmazonHandler.removeCallbacks(mAmazonTimeoutRunnable);
+            mAmazonTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Starts the MAX load, stamps the rotation request time when the request really leaves and,
+     * for bidding, reports the child bid requests.
+     */
+    private void startMaxLoad() {
         rewardedAd.loadAd();
         setRotaRequestTime();
         if (isBidding()) {
@@ -378,8 +477,10 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Detaching the listener keeps late callbacks away from this adapter. With the field null,
-        // the next loadAd builds a new instance and runs Amazon init again.
+        // A pending Amazon wait is cancelled so the dropped instance is never loaded. Detaching the
+        // listener keeps late callbacks away from this adapter. With the field null, the next
+        // loadAd builds a new instance and runs Amazon init again.
+        cancelAmazonWait();
         if (rewardedAd != null) {
             rewardedAd.setListener(null);
             rewardedAd = null;
@@ -399,8 +500,10 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // A timeout ends the adapter through finish(). The load callbacks also check isTimeOut, so
-        // results that arrive late are dropped.
+        // A timeout ends the adapter through finish(), after closing any pending Amazon wait. The
+        // load callbacks and the end of the Amazon wait also check isTimeOut, so results that
+        // arrive late are dropped.
+        cancelAmazonWait();
         finish();
     }
 
